The test-result legend on the lab reports screen draws a white card with nothing inside it. The pieces for a colored dot with a matching label are there, but the card shows none of them, so a patient cannot learn what the result colors mean.

Let the screen that shows the legend say which entries it wants, each with a label and a color, and show them side by side in the card in the given order. Screens that ask for no entries must keep getting the empty card. The design preview should show a filled legend.

TestResultIndicator takes only a modifier and draws a Card whose content lambda is empty. The header comment promises a legend made of a white card and a row helper that pairs a dot with a label, but the card never calls that helper. Whatever a screen passes today, it gets a white rounded shape with 3 dp of elevation and no text. With nothing inside, the card probably measures to zero height, so it may not even be noticeable.

The missing piece is a way to get entries into the card. ItemIndicator already accepts a text and a dotColor marked as a color resource, which is exactly what one legend entry consists of. I therefore want a small public type with those two values, and a list of them as a parameter of TestResultIndicator. The type has to be public because the function is public and screens elsewhere must be able to build the list.

The alternative is to hard-code the entries inside the card, say low, normal and high. That would need label strings and colors from the app's resources, and the only color resource the card uses is primary_white. Which colors stand for which result probably depends on the report being shown, too. A content slot typed on RowScope would be more flexible, but it would make each screen responsible for drawing its own dots and labels. A list keeps the appearance in one place and asks the screen only for data.

Compatibility decides the parameter's position and default. The modifier stays first and items comes second with an empty list as its default, so a call with no arguments, with a positional modifier or with a named one still compiles. The empty case needs care, because a Row with padding takes up space even without children. With 8 dp above and below, an empty list would give a blank strip 16 dp high. I only emit the Row when the list is not empty, so a call without entries composes nothing inside the card, just as it does now.

Inside the card, one Row fills the width, with 12 dp of padding at the sides, 8 dp above and below, and 8 dp between entries. The gap matters because each entry takes an equal weight, so without it a long label could run right up to the next entry's dot. The gaps also make the comment above weight(1f) slightly wrong. A Row subtracts its spacing before it divides the remaining width, so three entries each get a third of what is left after the gaps, not a third of the whole. I correct that comment along with the header comment.

As an example, take a parent 360 dp wide and three entries: Low, Normal and High. Under the present code there is no way to pass them, and the card is 312 dp wide after its 32 dp and 16 dp outer padding, with nothing in it. Under the new code the card is still 312 dp wide, the inner padding leaves 288 dp, and the two gaps leave 272 dp. Each entry then gets a little under 91 dp, and the three appear from left to right in list order.

A second example is a single entry in the same 360 dp parent. There are no gaps, so it gets the full 288 dp. Its dot and label still sit together at the start, because the entry's own Row uses spacedBy(4.dp). More entries than three also work, but their shares shrink: five entries leave 256 dp after four gaps, about 51 dp each. I do not wrap onto a second row, since the helper's comment already reasons about three entries and a legend of that size fits. Long labels in a crowded legend should be checked by eye.

The preview calls TestResultIndicator with no arguments, so it would keep showing an empty card. I give it three entries so the layout can be judged there. For their colors I use the platform's holo color resources, since which result colors the app itself defines still has to be checked. The placement described in the preview's comment does not change, because the outer padding stays the same.

A Compose test should pass three entries and assert that all three labels are displayed, with their left edges in list order. It should also compose the card without entries and assert that no text appears and that its height matches a call with an explicitly empty list. That last check guards only against the default differing from an empty list, since a padded blank strip would show in both calls.

@@ -1,6 +1,7 @@
 /*
- * Draws a test-result legend: a full-width white card, and a row helper pairing a colored dot with
- * a label in that same color.
+ * Draws a test-result legend: a full-width white card holding one row of entries, each pairing a
+ * colored dot with a label in that same color. Callers supply the entries; without any, the card
+ * stays empty.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.labtestreports.components
 
@@ -25,8 +26,25 @@
 import com.elvarix.mobileandroid.design.text.ElvarixMediumText
 import com.galralin.patient.R
 
+/**
+ * One entry of the test-result legend.
+ *
+ * @property text label shown next to the dot
+ * @property dotColor color resource shared by the dot and the label
+ */
+data class TestResultLegendItem(
+    val text: String,
+    @ColorRes val dotColor: Int
+)
+
+/**
+ * Shows [items] side by side in list order, each with an equal share of the row.
+ */
 @Composable
-fun TestResultIndicator(modifier: Modifier = Modifier) {
+fun TestResultIndicator(
+    modifier: Modifier = Modifier,
+    items: List<TestResultLegendItem> = emptyList()
+) {
     // Padding follows fillMaxWidth, so the card spans the parent width minus 32 dp on the left and
     // 16 dp on the right; a caller's modifier applies first.
     Card(
@@ -37,6 +55,20 @@
         backgroundColor = colorResource(id = R.color.primary_white),
         elevation = 3.dp
     ) {
+        // Skip the row when there are no entries, as its padding alone would leave a blank strip.
+        if (items.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items.forEach { item ->
+                    ItemIndicator(text = item.text, dotColor = item.dotColor)
+                }
+            }
+        }
     }
 }
 
@@ -46,8 +78,8 @@
     text: String,
     @ColorRes dotColor: Int
 ) {
-    // weight(1f) gives every item in the enclosing Row an equal share of the width, so three items
-    // take a third each; the modifier parameter styles only the label.
+    // weight(1f) gives every item in the enclosing Row an equal share of the width left after the
+    // gaps, so three items take a third of it each; the modifier parameter styles only the label.
     Row(
         modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -69,6 +101,12 @@
     // The card sits inside this 24 dp start padding, so its left edge lands 56 dp from the
     // preview's edge (24 plus its own 32).
     Column(modifier = Modifier.padding(start = 24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        TestResultIndicator()
+        TestResultIndicator(
+            items = listOf(
+                TestResultLegendItem(text = "Low", dotColor = android.R.color.holo_orange_dark),
+                TestResultLegendItem(text = "Normal", dotColor = android.R.color.holo_green_dark),
+                TestResultLegendItem(text = "High", dotColor = android.R.color.holo_red_dark)
+            )
+        )
     }
 }
